The files repository checks work with a single files row, so a lookup or delete that ignores the hidden name it is given would still pass. We want coverage showing that each acts only on the matching row, because a delete that hits other rows would lose vault records.

The header comment describes the present coverage: a files row is written, read back by hidden name and deleted. The end of that test calls `deleteSingleFilesDetails("1700000000000")` and then expects `getSingleFilesDetails("1700000000000").first()` to be null. With only one row involved, this shows that the row is gone, but not that the hidden name decided which row went.

Suppose the delete ignored its argument and cleared the whole table. The present assertion would still get null for "1700000000000" and pass. With two rows, "b.txt" under "1700000000001" and "c.txt" under "1700000000002", the same faulty delete also removes the second row. The final lookup of "1700000000002" then yields null, and `!!` fails the test. Similarly, a lookup that always returned the first row would give "b.txt" where "c.txt" is expected, so I check both lookups before deleting anything.

I could insert a second row into the existing test, but that test follows one row from insert to delete and reads well as it is. A separate test gives a failure a name that says what broke. Both rows share `fileOldPath` and `lastModified`, so matching on either of those cannot separate them by accident. The file names differ so that the assertions can tell which row came back. The rows are built in a small loop, since only the name and the hidden name vary.

The new hidden names differ from "1700000000000", so the two tests do not depend on each other's rows. The test must pin down three things: each hidden name finds its own row, the deleted name yields null, and the other name still yields "c.txt". The last assertion stays inside `runBlocking` as the final expression, so the test function still returns `Unit`, as the runner needs. The header comment lists what the tests cover, so it has to mention the two-row case as well.

@@ -2,8 +2,9 @@
  * Robolectric tests that check AppComponent's wiring against the real app classes. One builds
  * BrowserActivity and checks that its injected manager and its view models' repositories are the
  * component's own instances. The others go through the component's repositories: a files row is
- * written, read back by hidden name and deleted, and a password row keeps an encrypted PIN with
- * its question and answer. TestHost prepares and clears the environment around each test.
+ * written, read back by hidden name and deleted, one of two files rows is found and deleted
+ * without touching the other, and a password row keeps an encrypted PIN with its question and
+ * answer. TestHost prepares and clears the environment around each test.
  */
 package com.ez.filemanager
 
@@ -77,6 +78,24 @@
     }
 
     @Test
+    fun filesRepoFindsAndDeletesOnlyTheRowWithTheGivenHiddenName() = runBlocking {
+        val repo = component.filesRepo
+        // Both rows come from the same folder, so the hidden name has to tell them apart.
+        for ((name, hiddenName) in listOf("b" to "1700000000001", "c" to "1700000000002")) {
+            repo.insertToRoomDatabase(
+                FilesData(fileName = "$name.txt", fileHiddenName = hiddenName, fileOldName = name,
+                    fileOldPath = "/sdcard/Download", fileHiddenPath = "/v/$hiddenName.alz", lastModified = 5L)
+            )
+        }
+        assertEquals("b.txt", repo.getSingleFilesDetails("1700000000001").first()!!.fileName)
+        assertEquals("c.txt", repo.getSingleFilesDetails("1700000000002").first()!!.fileName)
+        repo.deleteSingleFilesDetails("1700000000001")
+        assertEquals(null, repo.getSingleFilesDetails("1700000000001").first())
+        // The other row is still there after the delete.
+        assertEquals("c.txt", repo.getSingleFilesDetails("1700000000002").first()!!.fileName)
+    }
+
+    @Test
     fun securityRepoStoresAnEncryptedPinWithItsQuestionAndAnswer() = runBlocking {
         val key = "0123456789abcdef"
         // The PIN is encrypted before the insert, so the repository stores only ciphertext.
